The view data table shows one page of rows at a time, but a keyboard user has no way to turn the page from inside it. Paging is left to the surrounding panel and the mouse wheel, so working through a long result means leaving the cells at every page end.

While the table has the focus, Alt+Page Down, Alt+Page Up, Alt+Home and Alt+End should show the next, previous, first and last page, and leave a sensible row selected to carry on from. At either end, during cell editing, or after a failed load, the keys should do nothing.

The table describes itself as showing one page of the model's rows at a time and moving between pages, yet the constructor only stores the model and the label helper and hands the helper on. It sets up no keys. The panel calls firstPage, nextPage and lastPage, and PageScrollPane calls previousPage on an upward wheel movement at the top. Both need either the mouse or a trip out of the cells, so the gap belongs to the table itself.

I considered letting the plain Down key run over from the last row to the next page. That changes what an existing key does and starts a database load from an ordinary cursor movement, which is surprising when someone just holds the key down. Plain and Ctrl paging keys already have meanings in a Swing table. Alt with Page Up, Page Down, Home and End is free in Swing's standard table bindings, so I take those four. Whether the panel uses any of them as a menu accelerator still has to be checked, because a binding on the focused table would win.

The bindings go into the input map for the focused component, which is what getInputMap() without an argument returns. A text editor inside a cell that holds the focus therefore keeps its own keys. That alone is not enough: a Swing table can start editing on a typed character while the table keeps the focus. Turning the page then would pull the row out from under the editor, so the handler also returns when isEditing() is true.

The limits matter because load calls clearSelection() before it does anything else. Calling it on the last page would cost the user the selection even if no further page exists. I therefore ask isAtFirstPage() for the first and previous keys and isAtLastPage() for the other two, and return before load is reached. The handler also returns when the table is in error, in line with the panel, which enables its controls by !hasErrors(), and when there are no rows, which covers a table that has not been filled yet.

After a successful load the cleared selection would leave the keyboard user without a place, so the handler selects a row. Going forward or to the first page it is row 0; going back or to the last page it is the last row of the page shown. Alt+End thus lands on the very end of the data, and going back lands next to where the previous page left off. The buttons and the wheel keep calling the public paging methods, and I leave those as they are.

Scrolling needs a little care. The existing cell scrolling uses column 0 when no column is given, which would throw a user reading far to the right back to the left edge. I take the visible rectangle before the load and use its x and width with the vertical position of the selected row, so the view should move only up or down.

Take a result of three pages with 100 rows each, page two shown and its last row, index 99, selected. Today the constructor binds nothing to Alt+Page Down, so the page stays. With the bindings, page three loads and row 0 is selected. Alt+Page Down once more finds isAtLastPage() true and returns, and row 0 remains selected. Alt+Page Up then shows page two with row 99 selected. If a load fails, it gives false and the handler selects nothing.

A test should invoke the bound actions on a table with a small multi-page model and pin the page and the selected row for all four keys, the untouched selection at both ends, and the lack of any movement while editing or in error. A shorter last page is worth a case, since its last row index comes from getRowCount() after the load, not before. The class comment should mention the keys too, as nothing else in the table would tell a reader about them.

@@ -4,18 +4,25 @@
 import com.ralnoro.workspace.WsPopupMenuRequestListener;
 import com.ralnoro.workspace.WsTable;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The table of the view data panel: shows one page of a JDBCTableModel's rows at a time, moves
  * between pages and to a given row or cell, and tells "PageNumber" property listeners when the
  * page changes. Column headers carry the labels the ColumnDisplayLabelHelper chooses.
+ * While the table has the focus, Alt with Home, Page Up, Page Down or End turns the page.
  */
 public class ViewDataTable extends WsTable
 {
@@ -32,6 +39,10 @@
       m_labelHelper = labelHelper;
       if (labelHelper != null)
          model.setColumnDisplayLabelHelper(labelHelper);
+      bindPageKey(KeyEvent.VK_HOME, 0);
+      bindPageKey(KeyEvent.VK_PAGE_UP, 1);
+      bindPageKey(KeyEvent.VK_PAGE_DOWN, 2);
+      bindPageKey(KeyEvent.VK_END, 3);
    }
 
    /** Builds the model's columns again and the table's columns from them. */
@@ -124,6 +135,40 @@
       else
          selectCell(pageRow, convertColumnIndexToView(column));
       scrollRectToVisible(getCellRect(pageRow, Math.max(0, column < 0 ? 0 : convertColumnIndexToView(column)), true));
+   }
+
+   /** Makes Alt with the key turn the page; kind is the one load takes. */
+   private void bindPageKey(int keyCode, final int kind)
+   {
+      String name = "turnPage" + kind; //$NON-NLS-1$
+      getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+      getActionMap().put(name, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            turnPageByKey(kind);
+         }
+      });
+   }
+
+   /**
+    * Turns the page (0 first, 1 previous, 2 next, 3 last) and selects the row to go on from: the
+    * last one after previous and last, else the first one.
+    */
+   private void turnPageByKey(int kind)
+   {
+      if (m_bErrors || isEditing() || getRowCount() == 0)
+         return;
+      // load clears the selection, so stay away from it when there is no page to go to
+      if (kind < 2 ? isAtFirstPage() : isAtLastPage())
+         return;
+      Rectangle visible = getVisibleRect();
+      if (!load(kind, 0) || getRowCount() == 0)
+         return;
+      int pageRow = kind == 1 || kind == 3 ? getRowCount() - 1 : 0;
+      selectRow(pageRow);
+      Rectangle cell = getCellRect(pageRow, 0, true);
+      scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
    }
 
    private boolean load(int kind, int row)
